When the bag belongs to someone else, the ride switch does not look out of reach. Its plate and label fade, but the pill and knob stay fully opaque, and the plate still lights up on hover. The switch should look disabled, the way the lock already does, so non-owners don't think they can flip it.

drawSwitchButton sets `button.active` from ownership and raises `faded` before calling drawSwitch. Inside drawSwitch, only two things respect that flag. The plate blit passes `this.faded ? 0.5f : 1f`, and the label colour goes through `this.fade(...)`. The pill is drawn differently. Its outline `0xFF3B2412`, its inner fill `0xFF5FA84A` or `0xFFA89C88`, and its knob `0xFFF4ECDA` all reach `graphics.fill` unchanged. So on a bag you don't own, a half-transparent plate carries a fully opaque green or grey toggle. That is the most switch-like part of the control, and it is exactly the part that should look unusable.

The plate also has a second tell. It picks "button_highlighted" from `button.isHoveredOrFocused()` alone. Hover state is tracked whether or not the widget is active, so an inactive ride switch still brightens under the mouse and invites a click that does nothing. The lock's drawing avoids this by computing `hot` as `button.active && button.isHoveredOrFocused()`. I'll use the same rule for the switch plate so both dock controls behave alike.

For the pill, I'll pass each colour through the existing `fade` helper rather than add a second alpha path. That helper already halves alpha only while `faded` is set, and drawSwitchButton clears the flag afterwards, so owners see no change at all. For example, with `faded` true the outline goes from `0xFF3B2412` today to `0x7F3B2412`, and the knob goes from `0xFFF4ECDA` to `0x7FF4ECDA`. With `faded` false, `fade` returns its input, so both stay exactly as they are now. drawSwitch is reached only through drawSwitchButton, which always sets `active` first, so reading `button.active` for `hot` is safe.

Nothing else changes. The pill geometry, the knob positions and the tooltip order are untouched. A screen test could render the bag as a non-owner and check two things: the pill pixels carry alpha 0x7F, and hovering the ride switch keeps the plain "button" sprite.

@@ -317,7 +317,8 @@
         final int x = button.getX(), y = button.getY(), w = button.getWidth(), h = button.getHeight();
         // Button plate, switch-size typography, then the pill floating at the right.
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED,
-                AllayGui.sprite(this.paper, button.isHoveredOrFocused() ? "button_highlighted" : "button"),
+                AllayGui.sprite(this.paper, button.active && button.isHoveredOrFocused()
+                        ? "button_highlighted" : "button"), // a switch you can't use never lights up
                 x, y, w, h, this.faded ? 0.5f : 1f);
         final float scale = 0.75f;
         graphics.pose().pushMatrix();
@@ -327,18 +328,20 @@
         graphics.text(this.font, button.getMessage(), 0, 0, this.fade(ARGB.opaque(AllayGui.TEXT)), false);
         graphics.pose().popMatrix();
 
-        final int px = x + w - RIDE_PILL_W - 3, py = y + (h - RIDE_PILL_H) / 2, outline = 0xFF3B2412;
+        // The pill fades with the plate and label, so a switch that isn't yours reads as off-limits.
+        final int px = x + w - RIDE_PILL_W - 3, py = y + (h - RIDE_PILL_H) / 2,
+                outline = this.fade(0xFF3B2412);
         // The four edges leave the corner pixels empty, rounding the pill.
         graphics.fill(px + 1, py, px + RIDE_PILL_W - 1, py + 1, outline);
         graphics.fill(px + 1, py + RIDE_PILL_H - 1, px + RIDE_PILL_W - 1, py + RIDE_PILL_H, outline);
         graphics.fill(px, py + 1, px + 1, py + RIDE_PILL_H - 1, outline);
         graphics.fill(px + RIDE_PILL_W - 1, py + 1, px + RIDE_PILL_W, py + RIDE_PILL_H - 1, outline);
         graphics.fill(px + 1, py + 1, px + RIDE_PILL_W - 1, py + RIDE_PILL_H - 1,
-                on ? 0xFF5FA84A : 0xFFA89C88);
+                this.fade(on ? 0xFF5FA84A : 0xFFA89C88));
         // The inner fill spans px+1 to px+8. The knob covers px+5 to px+8 when on and px+1 to px+4
         // when off.
         final int knob = on ? px + RIDE_PILL_W - 4 : px + 1;
-        graphics.fill(knob, py + 1, knob + 3, py + RIDE_PILL_H - 1, 0xFFF4ECDA);
+        graphics.fill(knob, py + 1, knob + 3, py + RIDE_PILL_H - 1, this.fade(0xFFF4ECDA));
     }
 
     /** Ticks before a dev preview page opens its popup; -1 once it has. */
